The password field can only show text beneath it once an error is flagged, so users learn the password rules by failing them. Let a screen supply optional guidance shown below the field until a real error message takes its place. Existing screens must look the same.

Today the only text that can appear below the field is errorMessage, and its condition requires both errorMsg to be true and the message to be non-blank. A screen that wants to state its password rules up front has no parameter for that. Passing the rules as errorMessage does not help, because they stay hidden while errorMsg is false, and setting errorMsg to true would draw them in the error colour.

I want an optional helperText parameter that shares the place of the error message. It goes last in the parameter list, after title, with a default of null, so calls that use positional or named arguments still compile. The hint parameter is not a substitute, since it already has its own role as a separate argument with a default of "". Two independent Text calls would put guidance and error on screen together and repeat the padding and style, so I prefer to pick one message and render it once. A usable error wins; otherwise the helper text is used, in the onSurface colour so that it does not look like a failure.

Take helperText "At least 8 characters". With errorMsg false, the present condition is false and nothing is drawn, whereas the new code shows the guidance. With errorMsg true and errorMessage "Too short", both versions show "Too short" in the error colour, and the guidance gives way. With errorMsg true and errorMessage " ", nothing is drawn today; the new code falls back to the guidance in the normal colour. If helperText is null or blank, that last case still shows no text.

The comment above the condition says that a blank error message shows no text, which stops being the whole truth once guidance can fill the space, so it has to be reworded, as does the file's opening description. A Compose UI test should pin down these cases: guidance without an error, the error replacing the guidance, the fallback for a blank error message, and no text at all when helperText is omitted and errorMsg is false.

@@ -1,5 +1,5 @@
 /*
- * Renders a single-line password field with a toggle to show or hide the text, and an error line
+ * Renders a single-line password field with a show/hide toggle, and an error or helper line
  * below it. The caller owns the text: each edit goes to onInputChange, and the field shows only
  * the input passed back in. The masking flag lives here in saveable state, so it survives
  * recreation such as rotation. NewInputTextField does the drawing. This wrapper supplies the
@@ -44,7 +44,8 @@
     onInputChange: (String) -> Unit,
     imeAction: ImeAction = ImeAction.Next,
     onAction: () -> Unit,
-    title: String
+    title: String,
+    helperText: String? = null
 ) {
     // true while the password is masked
     val hidden = rememberSaveable { mutableStateOf(true) }
@@ -85,16 +86,18 @@
             onDone = onAction
         )
 
-        // The message appears only when errorMsg is true and the text is not blank. For example,
-        // errorMsg true with errorMessage " " shows no text, but isError is still passed to the
-        // field.
-        if (errorMsg && !errorMessage.isNullOrBlank()) {
+        // The error message appears only when errorMsg is true and the text is not blank. In every
+        // other case the helper text takes its place, if there is any. For example, errorMsg true
+        // with errorMessage " " shows the helper text, but isError is still passed to the field.
+        val showError = errorMsg && !errorMessage.isNullOrBlank()
+        val message = if (showError) errorMessage else helperText
+        if (!message.isNullOrBlank()) {
             Text(
-                text = errorMessage,
+                text = message,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .padding(top = 8.dp),
-                color = MaterialTheme.colors.error,
+                color = if (showError) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.body1
             )
         }
